When a maritime port lookup fails, the ports found by the previous lookup stay stored in the view model. They also stay there for as long as a new request is running. A screen that shows that list can therefore offer ports that do not match the text the user has just entered. Let the code that creates a lookup choose what happens to the earlier ports: keep them, drop them before the request starts, or drop them only when the lookup fails. Existing lookups must behave as they do today, and failures must still reach the caller.

Today `invoke` assigns `model.selectmaritimeportData.value` in a single expression, from the result of awaiting the `async` block. If that block throws, the assignment never happens and the exception leaves `invoke`. The stored list is then still the one from an earlier lookup, and nothing marks it as belonging to a different `maritimePort`. The same is true while the request is running, because the value changes only once the block has completed.

That is reasonable for a screen that wants to avoid flicker, but it is wrong for one that lets the user pick a port from the list. A caller could reset the list itself, but each caller would then have to repeat that and distinguish a failure from a cancellation. This class already owns the write to `selectmaritimeportData`, so I want the choice to be made here, once per lookup.

A Boolean is not enough, because there are two useful moments for dropping the old ports. Dropping them before the request means that a stale port can never be picked, at the cost of an empty list while waiting. Dropping them only on failure keeps the display steady in the normal case. Two Booleans would allow a combination that means nothing extra, so I use a nested enum, `PreviousPorts`, with `KEEP`, `CLEAR_FIRST` and `CLEAR_ON_FAILURE`. It becomes a last constructor parameter defaulting to `KEEP`, so Kotlin code that passes only the model and the query still compiles and gets the present behaviour.

Suppose the stored list holds two ports from a lookup for "Rotter", and a lookup for "Osa" then fails with a `ConvertException`. Under the present lines the exception leaves `invoke` and the two "Rotter" ports remain. With `KEEP` the outcome is the same. With `CLEAR_ON_FAILURE` the two ports remain during the request, and the list is empty by the time the caller receives the exception. With `CLEAR_FIRST` the list is already empty before the `async` block starts, and it stays empty after the failure. If the lookup for "Osa" succeeds instead, all three choices end with exactly the list that the block returned.

Cancellation needs care. A caller that cancels a lookup, perhaps because the user has typed another letter, has not learned that the lookup failed. `CLEAR_ON_FAILURE` therefore skips the reset when the throwable is a `CancellationException`. An enclosing `withTimeout` also ends in a cancellation exception, so it keeps the old ports too, and a caller that wants them gone in that case can choose `CLEAR_FIRST`. That option has no such exception: the list is emptied up front and stays empty if the lookup is cancelled.

To tell these cases apart, I hold the deferred result in a local `ports` and await it inside a `try`, whose value is then assigned. The catch branch always rethrows the same throwable, so no option hides an error. The reset happens in `invoke` itself and not inside the `async` block, so it runs in the caller's context, as the final assignment does, and not on `Dispatchers.IO`. One small shift is that `model.selectmaritimeportData` is now read after the `async` block is launched instead of before it. That probably makes no difference, since the view model most likely holds one fixed holder object.

Each reset stores a new `mutableListOf()`, so a list that someone has already taken from the model is not emptied underneath them. Code that observes the value will probably see an additional empty list with the two clearing options. None of this orders overlapping lookups: an older one that finishes late can still store its result. The header comment says that a failure never updates the stored list, which is now true only by default, so it has to change as well.

Tests should start from a non-empty stored list and make the request fail under each option, checking both the list and the rethrown exception. Another test should cancel a running lookup with `CLEAR_ON_FAILURE` and expect the old ports to remain. For `CLEAR_FIRST`, a test should check that the list is empty while the response is still pending. A successful lookup without the new argument should store the returned list and nothing before it.

@@ -3,8 +3,10 @@
  * model's selectmaritimeportData. The request follows the same build, intercept, execute and
  * convert sequence as SelectforanoviceCoroutine. It differs in targeting an absolute URL and
  * swapping in GsonListConvert, so the body is read as a mutable list of SeaPortModel. The call
- * runs synchronously on the IO dispatcher, and any failure escapes invoke without updating the
- * stored list.
+ * runs synchronously on the IO dispatcher, and any failure escapes invoke. By default a failure
+ * leaves the stored list as it was. The previousPorts option can instead empty the list before
+ * the request or after a failure, so that ports of an earlier query are not taken for matches
+ * of the current one.
  */
 package com.mibelio.viewModel
 
@@ -30,10 +32,24 @@
 class SelectmaritimeportCoroutine(
     private val model: UserViewModel,
     private val maritimePort: String,
+    private val previousPorts: PreviousPorts = PreviousPorts.KEEP,
 ) {
 
+    /** What happens to the ports stored by an earlier lookup when this lookup runs. */
+    enum class PreviousPorts {
+        /** They stay until a successful lookup replaces them. */
+        KEEP,
+
+        /** They are dropped before the request starts, so none are stored while it runs. */
+        CLEAR_FIRST,
+
+        /** They stay while the request runs and are dropped if it fails, but not if it is cancelled. */
+        CLEAR_ON_FAILURE,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        model.selectmaritimeportData.value = scope.async(Dispatchers.IO + SupervisorJob()) {
+        if (previousPorts == PreviousPorts.CLEAR_FIRST) clearPorts()
+        val ports = scope.async(Dispatchers.IO + SupervisorJob()) {
             if (!isActive) throw CancellationException()
             val request = UrlRequest()
             request.setPath("https://www.shipping-service.example/user/butler-channel/commontools/selectmaritimeport")
@@ -64,6 +80,20 @@
                     throw ConvertException(it, cause = e)
                 }
             }
-        }.await()
+        }
+        model.selectmaritimeportData.value = try {
+            ports.await()
+        } catch (e: Throwable) {
+            // A cancelled lookup says nothing about the query, so it does not count as a failure
+            if (previousPorts == PreviousPorts.CLEAR_ON_FAILURE && e !is CancellationException) {
+                clearPorts()
+            }
+            throw e
+        }
+    }
+
+    // Stores a new list, so a list already handed out by the model is not modified
+    private fun clearPorts() {
+        model.selectmaritimeportData.value = mutableListOf<SeaPortModel>()
     }
 }
